The main screen always opens on its default tab. Code that starts it, for example from a shortcut or a finished flow, cannot ask for another tab, so the user lands on the default tab and has to tap again. Let the code that starts the main screen choose the tab by its index. If the main screen is already open in the task, such a request should bring that screen back and switch its tab, not stack a second copy. An index that matches no tab should be ignored, and starts that name no tab must behave as they do today.

At the end of `onActivityCreated` the starting tab comes only from `helper.mCurrentTab`. That value goes into `tabHost.currentTab`, the matching icon is marked as selected, and `mSetupFinished` is set. Nothing there looks at the intent that started the activity. The only way to reach another tab from code is `onTabChange`, which `MainViewModel.changeTab` calls, and that needs a main screen that is already running with its listener registered. A caller that is only about to start the screen has no way to say where it should open.

An intent extra is the natural carrier, because it travels with the start request. I want callers to get a ready intent from a small factory on the activity, `createIntent(context, tabIndex)`, so the extra's key stays private and nobody has to repeat it. The factory also sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. With both flags, a main screen that already exists in the task is brought back and receives the intent in `onNewIntent`. Without them, a second main screen could be created on top of the first.

For the first start, I considered replacing `currentTab` with the requested index before it reaches the host. I prefer to let the default setup finish and then call `onTabChange` with the requested index. `helper.setTabSelected(currentTab, true)` marks the default tab's icon, and the helper's own tab listener probably moves that mark on a normal switch. Going through the normal switch means the first start and a later request use the same path, and I don't have to guess how the helper tracks its current tab. That the default icon ends up unselected still has to be checked on a device.

Take a start intent that carries index 2. Today the extra would never be read, and the screen would open on whatever `helper.mCurrentTab` holds. With the new lines, the default tab is set up first, then `showRequestedTab` reads 2, finds it among the indices of `fragmentClasses`, and calls `onTabChange(2)`. According to the comment on that method, index 2 shows `MineFragment`.

Now take index 7. The screen hosts three tabs, so 7 is outside the range and `showRequestedTab` does nothing, which leaves the default tab in place. An intent without the extra yields -1 from `getIntExtra`, and that is also outside the range. The guide page starts this activity through `router.startActivity(MainActivity::class.java, null)`, so it names no tab and still gets the default one.

Recreation needs care. After a rotation or a process restart, the activity is handed its old intent again, extra included. If I applied the extra every time, a user who opened the screen on tab 2 and then moved to tab 0 could be thrown back to tab 2. So the launch intent is only consulted when `savedInstanceState` is null. When there is saved state, the code does what it does today, and the tab host probably restores its own selection from that state.

In `onNewIntent` there is no such condition, because each delivery is a fresh request. I leave the activity's stored intent alone, since the new code reads the stored one only on a first start. A caller that passes an application context still has to add `FLAG_ACTIVITY_NEW_TASK` itself, and the factory's comment says so. The comment on `onTabChange` names `MainViewModel.changeTab` as its caller, which would no longer be the whole story, so it has to mention the intent too, and the header comment should describe the new route.

Tests should pin down five cases: a start with index 2 ends on tab 2, a start with index 7 or with no index ends on the default tab, a second request to a running screen switches the same instance, a request with a bad index leaves the running screen on its current tab, and recreation after the user has changed tabs does not return to the requested one.

@@ -3,10 +3,13 @@
  * onActivityCreated makes the status bar transparent and registers the activity as the view
  * model's tab listener. It then adds one tab per fragment class with an icon indicator and marks
  * setup finished. Tab switches requested through MainViewModel arrive at onTabChange, which sets
- * the host's current tab.
+ * the host's current tab. An intent built by createIntent names the tab to show, both when the
+ * activity is first started and when a running instance receives it in onNewIntent.
  */
 package com.altetec.yinzhang.module.main
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -20,6 +23,22 @@
  * 主页
  */
 class MainActivity : AhzyMainActivity(), MainViewModel.TabChangeListener {
+    companion object {
+        private const val EXTRA_TAB_INDEX = "tab_index"
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens the main screen on the tab at tabIndex. An instance already
+         * in the task is brought back and switched. An index without a tab is ignored. Callers
+         * using a non-activity context must add FLAG_ACTIVITY_NEW_TASK themselves.
+         */
+        fun createIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
     override val viewModel: MainViewModel by viewModel()
     /**
      * Created on first use in onActivityCreated, with MainTabChangeListener attached as the
@@ -95,17 +114,37 @@
         // No dividers are drawn between tabs.
         tabHost.tabWidget.showDividers = LinearLayout.SHOW_DIVIDER_NONE
         tabHost.setOnTabChangedListener(helper.mTabChangedListener)
+        // The default tab; a tab requested by the launch intent is shown once setup is finished.
         val currentTab = helper.mCurrentTab
         tabHost.currentTab = currentTab
         if (!selectedIcons.isNullOrEmpty()) {
             helper.setTabSelected(currentTab, true)
         }
         tabHost.mSetupFinished = true
+        // A recreated activity gets its old intent again, so the request counts only on a first start.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
     }
 
     /**
-     * Called from MainViewModel.changeTab; for example, a ChangeTabEvent with tabIndex 2 shows
-     * MineFragment.
+     * Switches to the tab named by the intent; without a valid index the current tab stays.
+     */
+    private fun showRequestedTab(intent: Intent?) {
+        val tab = intent?.getIntExtra(EXTRA_TAB_INDEX, NO_TAB) ?: NO_TAB
+        if (tab in tabHelper.fragmentClasses.indices) {
+            onTabChange(tab)
+        }
+    }
+
+    /**
+     * Called from MainViewModel.changeTab and for a tab requested by an intent; for example, a
+     * ChangeTabEvent with tabIndex 2 shows MineFragment.
      */
     override fun onTabChange(tab: Int) {
         (mViewBinding as ActivityMainBinding).tabhost.currentTab = tab
